The rule mapper's contract misleads its callers in two ways. The four insert methods are documented as returning the new record's ID, but a MyBatis insert returns the number of affected rows. A caller that trusts the comment would store 1 as a rule, period, goods or royalty-rate ID. The royalty delete-by-rule-id and the daily bill-status update return nothing, so a caller cannot tell whether anything was removed or updated. The mapper should report row counts honestly for all of these, and say where the generated key actually ends up. Existing callers must keep compiling.

This interface is a plain MyBatis mapper. The framework builds its implementation from the XML statements. For insert, update and delete statements, MyBatis hands back the affected row count and converts it to whatever numeric type the method declares. So insertSaleRebateRule, insertSaleRebateRuleDateperiod, insertSaleRebateRuleGoods and insertSaleRebateRuleRoyaltyRates return a Long that holds the row count. Each one still carries the javadoc "返回新增的ID". That comment is wrong, and it is the kind of wrong that produces silent data bugs.

Take one new royalty rate. The statement inserts one row, so the method returns 1L. Code written against the comment would take 1L as the royalty-rate ID and use it to link or update the record. It would point at whatever row happens to have ID 1. The real key, where the XML enables generated keys, is probably written back onto the PO that was passed in. That is where callers should read it.

The second weakness is in deleteSaleRebateRuleRoyaltyByRuleId and updateDatePriodGenBillStatusFromInitial. Both are declared void. The class comment already admits that callers cannot see how many rows changed. Suppose the delete runs for a rule with three royalty rates. Today the caller learns nothing, and the outcome looks the same as for a rule ID that matches nothing. The same holds for the status update when no period is still in its initial state. When the service replaces a rule's rates by deleting and re-inserting, or runs the nightly status switch, a count is the only cheap way to detect that the operation did not do what was expected.

For the delete and the status update, the fix is to declare int. MyBatis already returns the row count for these statements, so the XML needs no change. The signatures keep the same names and parameters, and a caller that ignores the result compiles unchanged. After the change, the three-rate example returns 3 and an unknown rule ID returns 0. The other update methods in the interface already return int with "影响行数", so these two now match them.

For the inserts, the obvious alternative is to change the return type from Long to int as well. That would make the type match the meaning. It would also break any caller that assigns the result to a Long, because an int does not box to Long. I keep Long and correct the contract instead. The @return of each insert now says it is the affected row count and not the ID. The @param of each insert now says the generated key is written back onto that object. The declared types of all four methods stay the same, so nothing that compiles today stops compiling.

Whether the key really comes back depends on useGeneratedKeys and keyProperty in the mapping XML. That still has to be checked for each of the four statements. I word the comment so it points the reader to the PO without promising a specific property.

The class-level comment states that the delete and status-update methods return void. After this change that sentence is false, so I rewrite it. It now says those two methods return the rows they changed, and that the inserts return a row count as a Long while any generated key lands on the passed PO. The rest of that comment, about null lookups and count/select pairing, stays as it is.

A test against a real schema should pin the following. Deleting royalty rates for a rule with N rows returns N, and for an unknown rule ID returns 0. The status update returns the number of periods that left the initial state, and 0 on a second run. Each insert returns 1 for a single object and leaves a non-null key on the PO. The key check fails if the XML does not configure generated keys, and the comment would need revisiting in that case.

@@ -13,8 +13,9 @@
  * Plain MyBatis interface covering rules, date periods, goods and royalty rates. Every method
  * declares the checked SQLException. Single-object lookups return null when no row matches. count
  * and selectSaleRebateRules take the same PO type, so a page and its total agree only when both
- * get the same filter. The delete-by-rule-id and status-update methods return void, so callers
- * cannot see how many rows changed.
+ * get the same filter. The insert methods return the affected row count as a Long, not the new
+ * id; any generated key is written back onto the PO that was passed in. The delete-by-rule-id
+ * and status-update methods return the number of rows they changed.
  */
 public interface SaleRebateRuleMapper {
 
@@ -22,16 +23,16 @@
     /**
      * 保存 SaleRebateRulePO 对象
      *
+     * @param saleRebateRulePO 对象，新增后生成的主键回填到该对象中
+     * @return 影响行数（不是新增的ID，新增的ID请从 saleRebateRulePO 中读取）
+     * @throws SQLException 异常信息
+     */
+    Long insertSaleRebateRule(SaleRebateRulePO saleRebateRulePO) throws SQLException;
+
+    /**
+     * 更新 SaleRebateRulePO 对象
+     *
      * @param saleRebateRulePO 对象
-     * @return 返回新增的ID
-     * @throws SQLException 异常信息
-     */
-    Long insertSaleRebateRule(SaleRebateRulePO saleRebateRulePO) throws SQLException;
-
-    /**
-     * 更新 SaleRebateRulePO 对象
-     *
-     * @param saleRebateRulePO 对象
      * @return 影响行数
      * @throws SQLException 异常信息
      */
@@ -59,16 +60,16 @@
     /**
      * 保存 SaleRebateRuleDateperiodPO 对象
      *
+     * @param saleRebateRuleDateperiodPO 对象，新增后生成的主键回填到该对象中
+     * @return 影响行数（不是新增的ID，新增的ID请从 saleRebateRuleDateperiodPO 中读取）
+     * @throws SQLException 异常信息
+     */
+    Long insertSaleRebateRuleDateperiod(SaleRebateRuleDateperiodPO saleRebateRuleDateperiodPO) throws SQLException;
+
+    /**
+     * 更新时间周期信息
+     *
      * @param saleRebateRuleDateperiodPO 对象
-     * @return 返回新增的ID
-     * @throws SQLException 异常信息
-     */
-    Long insertSaleRebateRuleDateperiod(SaleRebateRuleDateperiodPO saleRebateRuleDateperiodPO) throws SQLException;
-
-    /**
-     * 更新时间周期信息
-     *
-     * @param saleRebateRuleDateperiodPO 对象
      * @return 影响行数
      * @throws SQLException 异常信息
      */
@@ -77,16 +78,16 @@
     /**
      * 保存 SaleRebateRuleGoodsPO 对象
      *
+     * @param saleRebateRuleGoodsPO 对象，新增后生成的主键回填到该对象中
+     * @return 影响行数（不是新增的ID，新增的ID请从 saleRebateRuleGoodsPO 中读取）
+     * @throws SQLException 异常信息
+     */
+    Long insertSaleRebateRuleGoods(SaleRebateRuleGoodsPO saleRebateRuleGoodsPO) throws SQLException;
+
+    /**
+     * 更新 SaleRebateRuleGoodsPO 对象
+     *
      * @param saleRebateRuleGoodsPO 对象
-     * @return 返回新增的ID
-     * @throws SQLException 异常信息
-     */
-    Long insertSaleRebateRuleGoods(SaleRebateRuleGoodsPO saleRebateRuleGoodsPO) throws SQLException;
-
-    /**
-     * 更新 SaleRebateRuleGoodsPO 对象
-     *
-     * @param saleRebateRuleGoodsPO 对象
      * @return 影响行数
      * @throws SQLException 异常信息
      */
@@ -95,8 +96,8 @@
     /**
      * 保存 SaleRebateRuleRoyaltyratePO 对象
      *
-     * @param saleRebateRuleRoyaltyRatePO 对象
-     * @return 返回新增的ID
+     * @param saleRebateRuleRoyaltyRatePO 对象，新增后生成的主键回填到该对象中
+     * @return 影响行数（不是新增的ID，新增的ID请从 saleRebateRuleRoyaltyRatePO 中读取）
      * @throws SQLException 异常信息
      */
     Long insertSaleRebateRuleRoyaltyRates(SaleRebateRuleRoyaltyRatePO saleRebateRuleRoyaltyRatePO) throws SQLException;
@@ -170,9 +171,10 @@
      * 根据返利政策id删除提成比例
      *
      * @param ruleId 返利政策id
-     * @throws SQLException 异常信息
-     */
-    void deleteSaleRebateRuleRoyaltyByRuleId(Long ruleId) throws SQLException;
+     * @return 删除的行数，没有匹配的提成比例时为0
+     * @throws SQLException 异常信息
+     */
+    int deleteSaleRebateRuleRoyaltyByRuleId(Long ruleId) throws SQLException;
 
     /**
      * 获取 SaleRebateRuleGoodsPO 数据
@@ -185,9 +187,10 @@
     /**
      * 更新每日生成单据状态
      *
-     * @throws SQLException
-     */
-    void updateDatePriodGenBillStatusFromInitial() throws SQLException;
+     * @return 影响行数，没有处于初始状态的时间周期时为0
+     * @throws SQLException
+     */
+    int updateDatePriodGenBillStatusFromInitial() throws SQLException;
 
     /**
      * 返回 FinRewardBillItemPO中的 通用政策（返点）
